Setting the browser path in the web browser dialog means either typing the full path of the executable or going through the Browse file chooser. Users often already have the executable open in a file manager and would expect to drag it onto the path field. Today that drop is refused.

Dropping a single file onto the path field should put that file's path into the field. Dropping text should replace the field with the trimmed text. Drops should be ignored while the field is disabled because the Windows default browser box is checked. Saving and validation should behave exactly as before.

The dialog fills `m_filespecTF` from `LxExecutorCfg.getWebBrowser()` and offers two ways to change it: typing, or the Browse button. `BrowseButtonListener` opens a `JFileChooser`. On approval it writes `LxFileUtility.getFilespec(fileChooser.getSelectedFile())` into the field and moves focus to OK. The path field has only the standard Swing text transfer support. That handler probably imports only string flavors, so a file dragged from a file manager, which arrives as a file list, is refused.

What I want is a drop route that ends in the same state as an approved Browse. The field should hold the file's path in the same form Browse produces, and focus should move to OK. OK then runs `validateFileSpec` on the field text as it does today. Nothing about saving changes. `OkButtonListener` still trims the text, compares it against the stored configuration and calls `LxExecutorCfg.saveWebBrowserConfig` only when something differs.

The code suggests another approach: replace the field's `TransferHandler`. The trouble is that a `TransferHandler` also serves cut, copy and paste. The replacement would have to reproduce the text handler's export behaviour, and that behaviour rests on protected methods I cannot delegate to. A `java.awt.dnd.DropTarget` attached to `m_filespecTF` affects only drag and drop. Keyboard clipboard operations keep going through the existing handler, so that is the narrower choice.

Attaching a `DropTarget` does replace the field's own drop target, so plain text dragged onto the field would stop being handled unless I cover it. I will accept `DataFlavor.stringFlavor` as well as `DataFlavor.javaFileListFlavor`. Dropped text replaces the whole field after trimming, which suits a field that holds one path. This differs from the old insert-at-caret drop of text. I accept that and say so in the task. `dragEnter` rejects any drag that offers neither flavor, so the cursor shows refusal early.

For a file list, exactly one entry is accepted. The browser is a single executable, and choosing among several dropped files would be guesswork. With two or more files the drop completes unsuccessfully and the text is left alone. The first element is cast to `File` and passed to `LxFileUtility.getFilespec`, the same call Browse uses, so both paths format the value identically. Any exception from `getTransferData`, such as an unsupported flavor or an I/O failure, is caught. The text then stays unchanged and `dropComplete(false)` is reported. That matches how cancelling Browse leaves the field untouched.

I will not validate at drop time. `validateFileSpec` shows an error dialog and is designed to run from OK. Browse does not validate either. Calling it here would pop a modal dialog in the middle of a drag and make the two routes behave differently.

The enabled state needs care. `evalComponentStates` disables the path field, its label, the arguments field and Browse when `m_winDefault` exists and is selected. A disabled text field would still receive drops through a separate `DropTarget`, so I keep the target in a field, `m_filespecDT`. `evalComponentStates` will call `setActive(isEnabled)` on it. The target must exist before the first `evalComponentStates` call at the end of `createMainPanel`. I create it immediately after `m_filespecTF` gets its font, which is well before that call. On non-Windows platforms `m_winDefault` is null, so `isEnabled` is always true and the target stays active.

Imports are needed for `DataFlavor`, `DnDConstants`, `DropTarget`, `DropTargetAdapter`, `DropTargetDragEvent`, `DropTargetDropEvent` and `java.util.List`. The file writes pre-generics Swing code (it overrides `show()`), so a raw `List` with an explicit `File` cast fits its style. The new listener is a private inner class next to the other listeners and follows their brace layout and `== true`/`== false` comparisons. The existing caller constructs the dialog with its owner frame and calls `show()`. Neither the constructor nor `show` changes, so that code compiles and behaves as before.

Example: on Windows the default box is unchecked and the field holds an empty string. Dropping `C:\Tools\browser.exe` from a file manager is probably refused under the present lines, and the field stays empty. Under the new lines the field shows the path as formatted by `LxFileUtility.getFilespec` and focus moves to OK. Pressing OK validates that the file exists and saves it with whatever is in the arguments field. A second example: the default box is checked, so the field is disabled. The same drop is ignored because the target is inactive, and the stored path and arguments stay unchanged if OK is pressed.

A test should check several things. A single dropped file replaces the text with its filespec. Two dropped files, or an unreadable transfer, leave the text as it was. Dropped text of `"  /usr/bin/browser  "` becomes `/usr/bin/browser`. Toggling `m_winDefault` switches the target's active state along with the field's enabled state. Finally, the OK path still rejects a dropped directory only if `validateFileSpec` would, which it does not, since only existence is checked.

@@ -17,10 +17,17 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +51,7 @@
     private JLabel       m_fileLbl;
     private JTextField   m_filespecTF;
     private JButton      m_browseButton;
+    private DropTarget   m_filespecDT;
     private JLabel       m_argsLbl;
     private JTextField   m_argsTF;
     private JButton      m_okButton;
@@ -145,6 +153,10 @@
         m_fileLbl = new JLabel(resources.getString(117));
         m_filespecTF = new JTextField(webBrowser);
         m_filespecTF.setFont(LxSwingUtility.getFixedFont());
+        // Accept a browser executable dragged onto the path field. evalComponentStates
+        // deactivates the target whenever the field is disabled.
+        m_filespecDT = new DropTarget(m_filespecTF, DnDConstants.ACTION_COPY,
+                                      new FilespecDropListener(), true);
 
         // Decorate the text field.
         LxDecoratedComponent filespecDC =
@@ -270,9 +282,11 @@
         // The Windows state of the default browser check box affects the other components.
         boolean isEnabled = (m_winDefault == null) || (!m_winDefault.isSelected());
         // A checked default box disables the path and arguments fields but keeps their text.
+        // It also stops the path field from accepting drops.
         m_browseButton.setEnabled(isEnabled);
         m_fileLbl.setEnabled(isEnabled);
         m_filespecTF.setEnabled(isEnabled);
+        m_filespecDT.setActive(isEnabled);
         m_argsLbl.setEnabled(isEnabled);
         m_argsTF.setEnabled(isEnabled);
     }
@@ -327,6 +341,69 @@
                 m_filespecTF.setText(filespec);
             }
             m_okButton.requestFocus();
+        }
+    }
+
+
+    // Drop listener for the path field. A single dropped file, or dropped text, replaces the
+    // path. Like Browse, the new path is validated only when OK is pressed.
+    private class FilespecDropListener extends DropTargetAdapter
+    {
+        public void dragEnter(DropTargetDragEvent e)
+        {
+            if ((e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true) ||
+                (e.isDataFlavorSupported(DataFlavor.stringFlavor) == true))
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                e.rejectDrag();
+        }
+
+        public void drop(DropTargetDropEvent e)
+        {
+            boolean isFileList = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            boolean isText = e.isDataFlavorSupported(DataFlavor.stringFlavor);
+            if ((isFileList == false) && (isText == false))
+            {
+                e.rejectDrop();
+                return;
+            }
+
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean success = false;
+            try
+            {
+                if (isFileList == true)
+                {
+                    List files = (List)e.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                    // Only one file can name the browser; several dropped files are ignored.
+                    if (files.size() == 1)
+                    {
+                        File file = (File)files.get(0);
+                        m_filespecTF.setText(LxFileUtility.getFilespec(file));
+                        success = true;
+                    }
+                }
+                else
+                {
+                    String text = (String)e.getTransferable().getTransferData(
+                        DataFlavor.stringFlavor);
+                    text = text.trim();
+                    if (text.length() > 0)
+                    {
+                        m_filespecTF.setText(text);
+                        success = true;
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                // Unreadable drop data leaves the path unchanged.
+                success = false;
+            }
+            e.dropComplete(success);
+            if (success == true)
+                m_okButton.requestFocus();
         }
     }
 
